When a schedule's run details are open and the user starts a background run for it, the schedule list is reloaded twice, but the open details are never fetched again. They go on showing the earlier run until the user collapses and reopens them. Details that are open at either reload should be brought up to date, without delaying the reloads. Details that are closed must stay closed. If the fetch fails, the old details stay and the error is shown. Deleting a schedule should also drop its open details, so nothing tries to refresh them afterwards.

After a background run is started, a coroutine waits 2000 ms, calls loadSchedules, waits another 8000 ms and calls it again. Apart from the success message, which is set right away, those two calls are all that follows the run. Whatever sits in expandedRuns for this schedule is not touched by these lines, so a user who has the details open looks at the run as it was when they expanded it. The one place where they would expect news of the run they have just started is the place that stays old.

I am assuming that loadSchedules refreshes only the list and leaves expandedRuns alone. Its name and the header comment, which speaks of a reload of the schedule list, suggest so, but that still has to be checked in the view model. If it did refill the map, the extra fetch would be redundant rather than harmful.

The two existing reload moments are the natural hook. They are already the times at which this action expects something new to be available, so I fetch the details right after each of them instead of inventing another timer or a polling loop. Whether the details are open is decided at each moment separately: a user who expands the schedule at 4000 ms misses nothing, because the reload at 10000 ms finds the entry and refreshes it.

Take a schedule with id 7 whose entry in expandedRuns holds run A, and suppose the repository has run B by the time of the first reload. Under the present lines the list is reloaded at 2000 ms and at 10000 ms, and the map still holds 7 with A after both. With the new behaviour the fetch after the first reload replaces A with B under the same key, and the fetch after the second one stores whatever is current then. If 7 is not in the map at either moment, the refresh returns before it calls the repository, and the map is left as it is.

Timing needs some care. If the coroutine itself waited for loadRun before going on to the 8000 ms delay, the second list reload would move back by however long the fetch takes, and the comment that promises 10000 ms would become false. The refresh therefore launches its own coroutine on viewModelScope. The waiting coroutine carries on at once, and a slow fetch costs the list nothing. The price is that a first fetch taking longer than eight seconds could land after the second and store the older answer. I accept that, since reopening the details fetches them again and ordering the two would need bookkeeping out of proportion to the case.

The user can also act while a fetch is under way. Checking for the entry only before the call is not enough: if they collapse the details in the meantime, storing the result would open them again by itself. So the check is repeated inside the compareAndSet loop, on the very state value that the copy is made from. If the entry has gone, the loop ends without writing. If another update wins the race, the next pass reads the state afresh and checks again.

A failed refresh can either be swallowed or shown. I show it, by setting error from result.message, because silently keeping old details would leave the user believing they are current. The old entry remains in the map, which is more useful than an empty panel. The same check for the entry applies here: when the details have been collapsed meanwhile, an error about them concerns nothing on the screen, so it is not set.

Deletion is the case that makes this more than a single call. The lines around the reload after a successful delete do not remove the schedule's entry. Today a leftover entry is probably harmless, since the row goes away with the list. Once a refresh looks at the map it matters: start a run for 7, delete the schedule at 5000 ms, and at 10000 ms the leftover key would trigger a fetch for something that no longer exists, most likely ending in an error message. Dropping the entry before the list reload means that the pending refresh finds nothing and returns.

The branch that collapses details already has the loop that removes the id from the map. Rather than write it a second time for deletion, I move it into a small private function that both use. Collapsing by hand does what it does now, and removing an id that has no entry leaves the map's contents the same, so the delete path needs no condition.

A test with a fake repository and virtual time should pin down that open details are replaced after 2000 ms and again after 10000 ms, that closed details cause no loadRun call, and that collapsing during a fetch leaves them closed. It should also check that a failed refresh keeps the old entry and sets the error, and that deleting between the two reloads prevents the second fetch. A fetch that takes several seconds should leave the second list reload at 10000 ms.

@@ -3,7 +3,8 @@
  * it (2) or, for any other actionType, expands or collapses its run details. It reads and writes
  * the view model's state directly with the same compareAndSet retry loops, and it reaches the
  * repository and context through the view model. Successful toggles and deletes, and every
- * background run, are followed by a reload of the schedule list.
+ * background run, are followed by a reload of the schedule list. Run details that are expanded when
+ * a background run reloads the list are fetched again, and a successful delete drops them.
  */
 package app.schedule.ui
 
@@ -88,11 +89,15 @@
         }
 
         viewModel.viewModelScope.launch {
-          // Reloads twice: at 2000 ms and again at 2000 + 8000 = 10000 ms after the action.
+          // Reloads twice: at 2000 ms and again at 2000 + 8000 = 10000 ms after the action. Each
+          // time, expanded run details are refreshed too, in a coroutine of their own so that a slow
+          // fetch does not hold up the second reload.
           delay(2000L)
           viewModel.loadSchedules()
+          refreshExpandedRun()
           delay(8000L)
           viewModel.loadSchedules()
+          refreshExpandedRun()
         }
       }
 
@@ -121,6 +126,10 @@
                 }
               }
 
+              // Drops the deleted schedule's run details, so that a refresh still pending from a
+              // background run does not try to fetch them.
+              collapseRun()
+
               // Reloads only on success. On failure the list stays as it was and only the error is
               // set.
               viewModel.loadSchedules()
@@ -134,14 +143,7 @@
         // Acts as a toggle. An entry already in expandedRuns is collapsed by removing it, with no
         // repository call.
         if (viewModel.state.value.expandedRuns.containsKey(id)) {
-          while (true) {
-            val curValue = viewModel.state.value
-            val nextValue =
-              curValue.copy(expandedRuns = curValue.expandedRuns - id)
-            if (viewModel.state.compareAndSet(curValue, nextValue)) {
-              break
-            }
-          }
+          collapseRun()
         } else {
           viewModel.viewModelScope.launch {
             // Otherwise the run is fetched and stored under input.id. A failed fetch leaves it
@@ -178,4 +180,56 @@
     }
   }
 
+  // Removes this schedule's entry, if there is one, from expandedRuns.
+  private fun collapseRun() {
+    while (true) {
+      val curValue = viewModel.state.value
+      val nextValue = curValue.copy(expandedRuns = curValue.expandedRuns - input.id)
+      if (viewModel.state.compareAndSet(curValue, nextValue)) {
+        break
+      }
+    }
+  }
+
+  // Fetches the run details again if they are expanded. The entry is checked once more before each
+  // write, so details collapsed during the fetch are not reopened and raise no error. A failed
+  // fetch keeps the old details and shows the error.
+  private fun refreshExpandedRun() {
+    val id = input.id
+    if (!viewModel.state.value.expandedRuns.containsKey(id)) {
+      return
+    }
+
+    viewModel.viewModelScope.launch {
+      when (val result = viewModel.scheduleRepository.loadRun(id)) {
+        is ErrorDetails -> {
+          while (true) {
+            val curValue = viewModel.state.value
+            if (!curValue.expandedRuns.containsKey(id)) {
+              break
+            }
+            val nextValue = curValue.copy(error = result.message)
+            if (viewModel.state.compareAndSet(curValue, nextValue)) {
+              break
+            }
+          }
+        }
+
+        is Success -> {
+          while (true) {
+            val curValue = viewModel.state.value
+            if (!curValue.expandedRuns.containsKey(id)) {
+              break
+            }
+            val nextValue =
+              curValue.copy(expandedRuns = curValue.expandedRuns + (id to result.data))
+            if (viewModel.state.compareAndSet(curValue, nextValue)) {
+              break
+            }
+          }
+        }
+      }
+    }
+  }
+
 }
